The paging test for the message list proves too little. It waits for the right number of items and for one old letter to appear, so a page that repeats one letter and drops another still passes, as does a row showing another letter's snippet. The pull-down test is satisfied as soon as the new subject appears, whatever happens to the other rows. Both should hold the whole list, subject and snippet, against the mail server's inbox. Paged rows should also survive scrolling back up. A letter written over several lines needs its own case for its one-line snippet.

The paging case is the weakest of the list tests. It puts 65 letters into the inbox, signs in, then scrolls 400 px per poll until the adapter's item count equals the number of inbox letters and a row with the subject "Your weekly digest" is laid out. Nothing else about the list is looked at. The rows that pass by on the way down are never compared with the store.

That leaves room for exactly the mistakes paging tends to make. Suppose the second page repeats one letter and leaves out the next, so "Note 30" is in the list twice and "Note 29" is nowhere. The item count is still the inbox size and the digest still appears at the bottom, so the present condition returns true. The same goes for a row that is reused while scrolling and keeps an old snippet, such as "Note 12" with the text "Note number 40": the condition looks only at a count and one subject.

The pull-down case has a smaller version of the same gap. It ends with waitForRow on "Fresh news", which is content with one matching subject. A refresh that brings the new letter but loses an older row, or shows the new letter twice, passes. The sign-in case already does the right comparison: it builds "subject: snippet" for every inbox letter in the store and for every laid-out row, and compares the two sorted lists. I want that comparison in the other two places as well.

The difficulty is that the laid-out children are only a window on a paged list. Reading them once at the bottom gives the last screenful, and simply appending the children at every poll gives most letters several times, because a 400 px step leaves many rows in place. Collecting the texts into a set gets rid of the repeats, but it also hides a letter that the list really holds twice, which is one of the mistakes I am after.

So I key each row by its adapter position. laidOutRows returns a TreeMap from position to "subject: snippet" for the children on screen, and walkList merges those maps poll after poll. A row seen in five polls lands on one key, while a letter that sits at two positions keeps two entries. RecyclerView gives the position through getChildAdapterPosition, and a child it cannot place reports NO_POSITION, which I leave out until a later poll can place it. As now, children without a subject view are skipped too.

walkList finishes when the adapter's item count and the number of collected positions both equal the expected count. In each poll it reads first, checks, and only then scrolls. That order matters: the rows at the very top are read before the first movement, and every screen reached by a scroll is read at the start of the next poll. A list that fits on the screen can finish on the first poll without moving at all.

Asking for the count on both sides is stricter than today. If the list ends up with one item too few or too many, the wait never completes, which is also how the present condition behaves. If the count is right but the contents are not, the comparison that follows fails and prints both lists. With the duplicated "Note 30", the walk returns as many rows as there are letters, and assertEquals then shows "Note 30: Note number 30" twice and "Note 29: Note number 29" missing.

I keep the digest check as its own wait after the walk down. The comparison covers that letter anyway, since the list has to equal the inbox, but the present condition requires the row to be laid out when the end is reached, and I do not want to give that up. The walk can only finish after the last position has been read, so the list stands at its end by then, and the digest is probably among the oldest letters there.

Scrolling back up comes almost for free once the step is a parameter. A negative step walks from the bottom to the top with a fresh map, so every row is read again after its view has been reused. Here I compare the two walks without sorting: nothing arrives between them, so both must give the same rows at the same positions. For that the downward result has to keep its order, and sorted works in place, so the comparison with the store sorts a copy.

I do not assert a particular order against the store. The sign-in case deliberately ignores row order, and whether the store hands out letters in the order the list shows them is something I would have to check first. Comparing the two walks with each other gives an order check that does not depend on it.

For the sign-in case I move the building of expected rows into inboxRows and the reading of the screen into laidOutRows, so all these cases share one idea of what a row reads like. It still reads the screen once, without waiting or scrolling, and still requires more than one expected letter. A child that has no position would now be missing from the rows instead of counted, but then the comparison with the store comes up short and fails, so this does not let anything through.

The snippet rule deserves a case with a literal expectation. inboxRows computes the expected text by collapsing whitespace and trimming, and a comparison with a computed value is only as good as the data it runs on. A letter "Ferry times" with the body "Hi,\n\n  see you " has to give the row "Ferry times: Hi, see you". I check for that string directly and then compare the whole inbox as well. If the line breaks survive into the snippet, the literal check fails whatever the helper computes.

In the pull-down case the whole-list comparison comes after the wait for "Fresh news", so the map is filled only once the refreshed letters are on their way to the screen. Row animations can still be running at that moment. Keying by position should help there, since a row drawn twice during an animation probably reports the same position and carries the same text. Positions are also read again on each poll, so a later reading replaces an earlier one.

The step has one constraint: it must be shorter than the list is high, or a row could pass between two polls without being laid out. I keep the 400 px the paging case uses today, now as SCROLL_STEP with that condition written beside the walk. Other tests in the package call waitForRow, waitForRows, openFolder and subjects, and none of those needs to change: the new helpers stand next to them, and subjects goes on returning the laid-out subjects only.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -49,7 +51,8 @@
 /**
  * After the real sign-in the main screen's message list loads the inbox from the mail server (the token that the
  * list's commands ask AccountManager for comes from the app's own authenticator) and shows one row per letter with
- * its snippet; pulling the list down fetches a letter that arrived since, scrolling to the end fetches the next page,
+ * its snippet; pulling the list down fetches a letter that arrived since and keeps the others, scrolling to the end
+ * fetches the next page so that every letter has its one row, on the way down and on the way back up,
  * and the drawer's virtual folders list the unread and the flagged letters.
  */
 @RunWith(AppTestRunner.class)
@@ -58,6 +61,9 @@
 
     private static final String ALICE = "alice@pelraro.test";
 
+    /** How far one poll scrolls the list, in pixels. */
+    private static final int SCROLL_STEP = 400;
+
     @Test
     public void inboxLettersAppearInTheListAfterSignIn() throws Exception {
         SlideStackActivity activity = new UserFlow().signIn(ALICE, "alice-pass");
@@ -65,22 +71,9 @@
         // After sign-in, a token for this account and token type must be stored in AccountManager.
         assertNotNull(AccountManager.get(RuntimeEnvironment.getApplication())
                 .peekAuthToken(new Account(ALICE, "com.my.mail"), "ru.pelraro.mpop.token"));
-        List<String> expected = new ArrayList<String>();
-        for (MailStore.Message message : MailServer.get().store().account(ALICE).messages(MailStore.INBOX)) {
-            // Runs of whitespace in the body collapse to one space and the result is trimmed to
-            // match the row's snippet. For example, "Hi,\n\n  see you " becomes "Hi, see you".
-            expected.add(message.subject + ": " + message.text.replaceAll("\\s+", " ").trim());
-        }
-        List<String> rows = new ArrayList<String>();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView subject = (TextView) list.getChildAt(i).findViewById(R.id.subject);
-            TextView snippet = (TextView) list.getChildAt(i).findViewById(R.id.snippet);
-            // Children without a subject view are skipped.
-            if (subject != null) {
-                rows.add(subject.getText() + ": " + snippet.getText());
-            }
-        }
+        List<String> expected = inboxRows();
+        // The screen is read once, without waiting: sign-in ends with the inbox on the screen.
+        List<String> rows = new ArrayList<String>(laidOutRows(activity).values());
         // Both lists are sorted, so the comparison ignores row order.
         Collections.sort(rows);
         Collections.sort(expected);
@@ -117,6 +110,9 @@
             swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 1600, MotionEvent.ACTION_UP, x, 1500, 0));
 
             waitForRow(user, main, "Fresh news");
+            // The refresh must bring the new letter once and leave every older letter in the list.
+            List<String> expected = inboxRows();
+            assertEquals(sorted(expected), sorted(walkList(user, main, expected.size(), SCROLL_STEP)));
         } finally {
             ShadowView.setUseRealDrawTraversals(false);
         }
@@ -126,25 +122,38 @@
     public void scrollingToTheEndFetchesTheNextPage() {
         UserFlow user = new UserFlow();
         MailStore store = MailServer.get().store();
-        // 65 letters are added before sign-in so the inbox holds more than one page. The letters
-        // count read below includes them and the seeded ones.
+        // 65 letters are added before sign-in so the inbox holds more than one page. The rows
+        // expected below include them and the seeded ones.
         for (int i = 1; i <= 65; i++) {
             store.send(store.account("bob@pelraro.test"), ALICE, "", "", "Note " + i, "Note number " + i, false, null, false);
         }
         SlideStackActivity main = user.signIn(ALICE, "alice-pass");
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
-        final int letters = store.account(ALICE).messages(MailStore.INBOX).size();
-
-        final SlideStackActivity screen = main;
-        user.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Each poll scrolls 400 px further, so the list keeps reaching its end. It stops
-                // once the adapter holds every inbox letter and the "Your weekly digest" row is
-                // laid out.
-                list.scrollBy(0, 400);
-                return list.getAdapter().getItemCount() == letters && subjects(screen).contains("Your weekly digest") ? true : null;
-            }
-        });
+        List<String> expected = inboxRows();
+
+        List<String> down = walkList(user, main, expected.size(), SCROLL_STEP);
+        // The walk ends at the list's end, where the seeded digest must be laid out.
+        waitForRow(user, main, "Your weekly digest");
+        // A letter that two pages repeat, or that falls between them, shows up here. A copy is
+        // sorted, because the order of the walk is needed below.
+        assertEquals(sorted(expected), sorted(new ArrayList<String>(down)));
+
+        // On the way back the row views are reused, and each position must show its letter again.
+        List<String> up = walkList(user, main, expected.size(), -SCROLL_STEP);
+        assertEquals(down, up);
+    }
+
+    @Test
+    public void aLetterOfSeveralLinesHasAOneLineSnippet() {
+        UserFlow user = new UserFlow();
+        MailStore store = MailServer.get().store();
+        store.send(store.account("bob@pelraro.test"), ALICE, "", "", "Ferry times", "Hi,\n\n  see you ", false, null, false);
+        SlideStackActivity main = user.signIn(ALICE, "alice-pass");
+
+        List<String> expected = inboxRows();
+        List<String> rows = walkList(user, main, expected.size(), SCROLL_STEP);
+        // The row is spelled out here, so the check does not rest on what inboxRows computes.
+        assertTrue(rows.contains("Ferry times: Hi, see you"));
+        assertEquals(sorted(expected), sorted(rows));
     }
 
     @Test
@@ -224,6 +233,58 @@
         return subjects;
     }
 
+    /** What the rows of alice's inbox should read, "subject: snippet", from the letters in the server's store. */
+    private static List<String> inboxRows() {
+        List<String> rows = new ArrayList<String>();
+        for (MailStore.Message message : MailServer.get().store().account(ALICE).messages(MailStore.INBOX)) {
+            // Runs of whitespace in the body collapse to one space and the result is trimmed to
+            // match the row's snippet. For example, "Hi,\n\n  see you " becomes "Hi, see you".
+            rows.add(message.subject + ": " + message.text.replaceAll("\\s+", " ").trim());
+        }
+        return rows;
+    }
+
+    /** The rows currently laid out, "subject: snippet", by their position in the adapter. */
+    private static Map<Integer, String> laidOutRows(SlideStackActivity main) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
+        Map<Integer, String> rows = new TreeMap<Integer, String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView subject = (TextView) row.findViewById(R.id.subject);
+            TextView snippet = (TextView) row.findViewById(R.id.snippet);
+            int position = list.getChildAdapterPosition(row);
+            // Children without a subject view are skipped, and so are those that have no position
+            // in the adapter at the moment.
+            if (subject != null && position != RecyclerView.NO_POSITION) {
+                rows.put(position, subject.getText() + ": " + snippet.getText());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Scrolls the list by the step, down or (negative) up, until the row of every position has been laid out and the
+     * list holds exactly this many letters. Returns all the rows in the list's order.
+     */
+    private static List<String> walkList(UserFlow user, final SlideStackActivity main, final int count, final int step) {
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
+        // Keyed by position, a row seen in several polls counts once, while a letter that the list
+        // holds twice counts twice.
+        final Map<Integer, String> seen = new TreeMap<Integer, String>();
+        return user.waitFor(new Callable<List<String>>() {
+            public List<String> call() {
+                // Reading comes before scrolling, so the rows at the start are not missed. The step
+                // must be shorter than the list is high, or rows could pass by unread.
+                seen.putAll(laidOutRows(main));
+                if (list.getAdapter().getItemCount() == count && seen.size() == count) {
+                    return new ArrayList<String>(seen.values());
+                }
+                list.scrollBy(0, step);
+                return null;
+            }
+        });
+    }
+
     // Sorts the given list in place and returns that same list, so the caller's list is changed
     // too.
     private static List<String> sorted(List<String> list) {
